Adding an emoji or forwarding messages with local files can fail without the user being told. If upload credentials are refused, a file upload fails, the emoji registration request fails, or an uploaded file's message cannot be updated, nothing appears on screen and the action just seems to do nothing. Show a short toast in each case, with the reason where one is known. A forward should show at most one toast for problems with its files. When forwarding continues or stops must not change, and existing callers of requestBucketCredentials must still receive null on failure.

Two user actions depend on an upload here: createEmojiAndLoad, which adds an emoji, and forwardVoiceMsgs, which uploads local files before forwarding. Both ask for bucket credentials, start an UploadTask and act on its callbacks. The success path is complete in both, but almost every failure path is an empty block or an if without an else. The user taps, waits, and cannot tell a slow network from a refused request.

The first gap is the credentials step. requestBucketCredentials calls action(null) both when the request fails and when the server answers with a code other than 200. The two flows test for null and do nothing when the test fails. The reason is lost even earlier, because onFailure receives a failure object and drops it, and the code of a refused answer is not passed on either.

The second gap is the upload itself. onFileFailed is empty in both UploadCallback objects. The third is emoji registration, where createEmoji has an empty onFailure, so an image can reach storage and still never become an emoji, with no sign of it. The fourth is in forwardVoiceMsgs, where the catch block around the message update ignores the exception.

Take createEmojiAndLoad with the path "/x/a.gif", and suppose the server answers the credentials request with code 403. Today action receives null, the null check is false, and the function ends with nothing on screen. With the new lines the callback receives null together with "获取上传凭证失败(403)", and the user sees "添加失败：获取上传凭证失败(403)". If the request fails in transport instead, the text after the colon is whatever ResponseUtil.getMessage returns for the failure object.

The reason has to travel from the request to the flows, and the signature of requestBucketCredentials is the obstacle. It is public, its last parameter is a function taking one nullable bean, and other files probably call it with a trailing lambda. An extra parameter before action would break any caller that passes everything by position, and one after action would capture the trailing lambda. A second argument for action itself would break every caller.

So I keep the public function exactly as it is declared and move its body into a private one, requestBucketWithReason, whose callback takes the bean and a message. The public function forwards its arguments and drops the message, so its callers still get the bean on success and null on failure. The two flows in this file call the private function directly.

I considered a fixed text in the two flows whenever the bean is null. That needs no new request function, but it shows the same words for a dead connection and for a server refusal, and those need different reactions from the user. The failure object is already at hand in onFailure, so throwing it away again would be a poor trade.

One case sits between success and failure: code 200 with null data. Today that null goes to action like any other, and the flows stop silently. The new function still passes null there, but with the message "上传凭证为空", so the toast has something to say. I do not print the server's own text for a refused request, because I would first have to check that ComplexBucketData carries such a field. The code alone is safe to use.

The toast needs care with threads, since these callbacks may arrive off the main thread. I put that in one small private helper, toastFailure, which goes through runOnUiThread and uses the application context, so a toast that arrives after the screen has closed does not depend on the activity. It joins the step and the reason with a colon and leaves the colon out when the reason is null or empty. That matters for onFileFailed, which takes no argument and therefore offers no reason.

Forwarding can cover many files, and a toast for each would queue up for a long time. If three files are uploaded and two of them fail, today's onFileFailed does nothing twice. With the new lines the first failure shows "文件上传失败" and the second finds failureShown already true and returns. The flag is local to one call of forwardVoiceMsgs, so the next forward can report again. The catch block uses the same flag with the text "消息更新失败", because at that point the file has been uploaded and calling it an upload failure would be wrong.

I deliberately leave the control flow of forwarding alone. When the credentials are null, function is not called today, and that is right: without an upload, the message content is still a local path that the receiver cannot open. The toast "转发失败" with the reason now explains why nothing was sent. Calling function there would hide the problem and probably send broken messages.

onAllFinished still calls function as before. Whether UploadTask calls onAllFinished after a file has failed still has to be checked in that class. Either way the toast text holds, because it says only that a file failed to upload and makes no claim about whether the forward went ahead.

Several comments become false with this. The header says that the upload flows call requestBucketCredentials, the comment on createEmoji says that failures are silent, and the one on createEmojiAndLoad says that the flow ends without feedback. The comment on forwardVoiceMsgs mentions only that function is not called, and the one inside onFileUploaded says that a bad index is swallowed. All of them need new wording that matches the behaviour.

A test should drive the credentials callback through its outcomes: a transport failure, a code such as 403, code 200 with null data, and code 200 with data. For each one it should check that requestBucketCredentials hands over null or the bean as before, and that the two flows show a toast only when the bean is null. For forwarding it should call onFileFailed twice and expect a single toast, then let onAllFinished run and expect function to be called once. With null credentials it should expect the toast and no call to function.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers for the chat module. Most of them send one OkClientHelper form POST or GET to
  * a relative endpoint. They pass the parsed response back through a callback, usually as a
- * code/message pair, with -1 or 500 used for transport failures. The upload flows first call
- * requestBucketCredentials, which asks for storage credentials under a generated file name, then
- * start an UploadTask and act on each uploaded file. Two builders put a call view or a video
+ * code/message pair, with -1 or 500 used for transport failures. The upload flows first ask for
+ * storage credentials under a generated file name, then start an UploadTask and act on each
+ * uploaded file; a step that fails is shown as a toast. Two builders put a call view or a video
  * player into a FloatWindow that is pulled back inside the screen after each drag. The rest format
  * quotes, toasts, file types, audio paths and image rotation for chat views.
  */
@@ -266,7 +266,7 @@
 /**
  * Registers an uploaded image URL at user/emo/create, with its width, height and this device's id.
  * It requires App.deviceId to be set, because of the !! operator. A null path is sent as the text
- * "null", and failures are silent.
+ * "null". A failed request is shown as a toast with ResponseUtil's message.
  */
 fun Context.createEmoji(path: String?, width: Int, height: Int){
     OkClientHelper.post(this,"user/emo/create",
@@ -276,8 +276,8 @@
             .add("device_id",App.deviceId!!)
             .build(),SingletonEmojiData::class.java, object : ResultCallback {
         override fun onFailure(any: Any?) {
-
-
+            // The image is already in storage here, but without this record it is no emoji.
+            toastFailure("添加失败",ResponseUtil.getMessage(any))
         }
 
         override fun onSuccess(result: Any?) {
@@ -306,18 +306,20 @@
 /**
  * Two-step add. It fetches IM_EMO credentials under a name built from path's extension, uploads
  * that single file, and registers each uploaded remote URL through createEmoji with the original
- * width and height. Null credentials or a failed upload end the flow without feedback.
+ * width and height. Null credentials or a failed upload end the flow with a toast, and the toast
+ * for null credentials also gives the reason.
  */
 fun Context.createEmojiAndLoad(path: String,width: Int,height: Int){
-    requestBucketCredentials(scene = OssScene.IM_EMO, sourcePath = path){
-        if(it != null){
-            UploadTask(it,listOf(path),object :UploadCallback{
+    requestBucketWithReason(scene = OssScene.IM_EMO, sourcePath = path){ bucket, message ->
+        if(bucket != null){
+            UploadTask(bucket,listOf(path),object :UploadCallback{
                 override fun onAllFinished() {
 
                 }
 
                 override fun onFileFailed() {
-
+                    // UploadTask gives no reason, so only the failed step is named.
+                    toastFailure("添加失败","图片上传失败")
                 }
 
                 override fun onFileUploaded(remoteUrl: String, position: Int, requestId: String?) {
@@ -325,6 +327,8 @@
                 }
 
             })
+        }else{
+            toastFailure("添加失败",message)
         }
     }
 }
@@ -496,11 +500,42 @@
         sourcePath: String?,
         action: (ComplexBucketData.ComplexBucketBean?) -> Unit
 ){
+    requestBucketWithReason(uid, mid, contentType, type, remark, verify, scene, sourcePath){ bucket, _ ->
+        action(bucket)
+    }
+}
+
+/**
+ * Tells the user that a step failed, for example "转发失败：" followed by the reason. A null or
+ * empty reason leaves only the step. It may be called from any thread, and the toast uses the
+ * application context, so it does not depend on the calling screen still being open.
+ */
+private fun Context.toastFailure(step: String, reason: String? = null){
+    val text = if(reason.isNullOrEmpty()) step else "$step：$reason"
+    runOnUiThread { Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show() }
+}
+
+/**
+ * The request behind requestBucketCredentials. Besides the bucket data, action receives a message
+ * that says why the data is null: ResponseUtil's message for a failed request, or a fixed text for
+ * a refused or empty answer. With bucket data present the message is empty.
+ */
+private fun Context.requestBucketWithReason(
+        uid: String? = null,
+        mid: String? = null,
+        contentType: String? = null,
+        type: String? = null,
+        remark: String? = null,
+        verify: String? = null,
+        scene: OssScene,
+        sourcePath: String?,
+        action: (bucket: ComplexBucketData.ComplexBucketBean?, message: String) -> Unit
+){
     val fileN = if(sourcePath == null) "${UUID.randomUUID()}.png" else generateFileName(sourcePath)
     val url = "buckets/credentials?scene=${scene.value}&fileName=$fileN"
     OkClientHelper.get(this, url, ComplexBucketData::class.java, object : ResultCallback {
         override fun onFailure(any: Any?) {
-            action(null)
+            action(null,ResponseUtil.getMessage(any))
         }
 
         override fun onSuccess(result: Any?) {
@@ -517,9 +552,10 @@
                     result.data?.credentials?.remark = remark
                     result.data?.credentials?.verify = verify
                 }
-                action(result.data)
+                // A 200 answer can still come without data, which callers treat as a failure.
+                action(result.data,if(result.data == null) "上传凭证为空" else "")
             }else{
-                action(null)
+                action(null,"获取上传凭证失败(${result.code})")
             }
         }
     })
@@ -599,7 +635,9 @@
  * msgStatus not 0, a type other than txt, and content that is not a URL; of those, only ones whose
  * content is an existing file. Each upload rewrites that message's content, saves it and posts a
  * MsgIdPair with status 2. function runs after all uploads finish, or at once when nothing
- * qualifies. It is not called when the credentials come back null.
+ * qualifies. It is not called when the credentials come back null; a toast then says that the
+ * forwarding failed and why. Failed uploads and failed message updates are also shown as a toast,
+ * but only the first of them in each call.
  */
 fun Activity.forwardVoiceMsgs(shareList: List<MsgBean>,function: ()-> Unit) {
 
@@ -615,15 +653,23 @@
 
 
     if(unHandledValidMsgs.isNotEmpty() && loadList.isNotEmpty()){
-        requestBucketCredentials(scene = OssScene.IM_FILE, sourcePath = null) {
-            if(it != null){
-                UploadTask(it,loadList.map { it.content },object : UploadCallback{
+        // Many files can fail in one forward, so only the first failure is shown.
+        var failureShown = false
+        fun showFailureOnce(step: String){
+            if(failureShown) return
+            failureShown = true
+            toastFailure(step)
+        }
+
+        requestBucketWithReason(scene = OssScene.IM_FILE, sourcePath = null) { bucket, message ->
+            if(bucket != null){
+                UploadTask(bucket,loadList.map { it.content },object : UploadCallback{
                     override fun onAllFinished() {
                        function()
                     }
 
                     override fun onFileFailed() {
-
+                        showFailureOnce("文件上传失败")
                     }
 
                     override fun onFileUploaded(remoteUrl: String, position: Int, requestId: String?) {
@@ -631,8 +677,8 @@
                         try {
 
                             // UploadTask reports the index of the uploaded file in the list it
-                            // was given, which is loadList's order. An index out of range is
-                            // swallowed by the catch below, so that message is skipped.
+                            // was given, which is loadList's order. An index out of range ends
+                            // in the catch below, so that message is skipped and reported.
                             loadList[position].content = remoteUrl
 
                             // DbDao.getInstance may return null. In that case the database write
@@ -645,13 +691,18 @@
                                     title = loadList[position].to
                             ))
 
-                        }catch (ignored: Exception){
-
+                        }catch (e: Exception){
+                            // The file itself is uploaded; only its message was not updated.
+                            e.printStackTrace()
+                            showFailureOnce("消息更新失败")
                         }
 
                     }
 
                 })
+            }else{
+                // function stays uncalled: the messages still point to local files.
+                toastFailure("转发失败",message)
             }
         }
     }else{
